A class id can be printed, as in "tenant:ln-3w7", and worker addresses already carry that printed form. Nothing turns such text back into a ClassId, so config values or addresses that hold it cannot be resolved. Add a parse that is the exact inverse of the printed form.

Today `toString` prints the vendor id and the class id in base `RADIX` (36), joined by a dash. It puts the namespace and a colon in front, except for `DEFAULT_NAMESPACE`. So `of(36, 37)` prints "10-11", and `of(779, 5047, "tenant")` prints "tenant:ln-3w7". The stage builds worker addresses from `workerClass.toString()`, so the text form is already used as an identifier. No inverse exists, so any code that meets that text has to split it and call `Integer.parseInt` with the radix by hand. If it does that, it can easily drift from the printed format.

I want a static `parse` next to the `of` factories that reads exactly what `toString` writes. The text before the last colon is the namespace, and text with no colon gets `DEFAULT_NAMESPACE`. I use the last colon rather than the first because the id part never holds a colon, while a namespace might. That way "a:b:10-11" gives the namespace "a:b". The result goes through the private constructor, so `BEAM_INFO.validate` runs just as it does for `of`.

The tricky case is negative ids. `Integer.toString(-5, 36)` is "-5", so `of(-5, -6)` prints "-5--6". To handle this I search for the separator dash from index 1 of the id part. A leading minus on the vendor id is then skipped, and any minus after the separator belongs to the class id, which `Integer.parseInt` accepts. So "-5--6" gives -5 and -6, and "10-11" gives 36 and 37. If no separator is found I throw an `IllegalArgumentException` that names the text. Digits that do not parse throw `NumberFormatException`, which is a subclass of that exception, so callers can catch one type. I also note the inverse in the `toString` comment so the two stay linked.

A test should check the round trip `parse(id.toString()).equals(id)` for several ids. It should cover "ln-3w7" giving `of(779, 5047)`, "tenant:ln-3w7" giving `of(779, 5047, "tenant")`, a namespace that contains a colon, and negative vendor and class ids. It should also check that "ln" and "x:zz" throw, since neither has a separator.

@@ -47,6 +47,25 @@
     return new ClassId(vendorId, classId, namespace);
   }
 
+  /**
+   * Parses the form printed by toString, so parse(id.toString()) equals id. The namespace ends at
+   * the last colon; text without a colon uses DEFAULT_NAMESPACE.
+   *
+   * @throws IllegalArgumentException if the text is not in that form
+   */
+  public static ClassId parse(@NotNull String text) {
+    int colon = text.lastIndexOf(':');
+    String namespace = colon < 0 ? DEFAULT_NAMESPACE : text.substring(0, colon);
+    String ids = text.substring(colon + 1);
+    // Searches from index 1 so the minus sign of a negative vendor id is not taken as the separator.
+    int dash = ids.indexOf('-', 1);
+    if (dash < 0) {
+      throw new IllegalArgumentException("Not a class id: " + text);
+    }
+    return new ClassId(Integer.parseInt(ids.substring(0, dash), RADIX),
+        Integer.parseInt(ids.substring(dash + 1), RADIX), namespace);
+  }
+
   private final int vendorId;
   private final int classId;
 
@@ -77,7 +96,7 @@
   @Override
   public String toString() {
     // The namespace and colon are omitted for the default namespace. Example: of(36, 37) prints
-    // "10-11", and of(36, 37, "ns") prints "ns:10-11".
+    // "10-11", and of(36, 37, "ns") prints "ns:10-11". parse reads this form back.
     return (namespace.equals(DEFAULT_NAMESPACE) ? "" : namespace + ":") + Integer.toString(vendorId, RADIX)
         + "-" + Integer.toString(classId, RADIX);
   }
